The VIP category screen can only be pointed at a channel through the Intent's data URI, either as query pairs or as a JSON object after "data=". An Intent started with plain extras carrying the channel id, age group name and first selected index gets a blank default parameter, so the screen opens with no channel. Other parts of the app and launchers often pass values as extras rather than building a URI. These extras should be honoured as a last resort, with the URI keeping priority. Key names should match regardless of case, and ids may arrive as numbers or as text.

Today parseIntent runs two parsers in a fixed order. First parseQueryParam reads the URI query pairs agegroupname, channelid and firstselectindex. If the resulting channelId is not positive, the whole result is thrown away and parseDataParam is asked to decode a JSON object after "data=". Both parsers start from intent.getData(). When the URI is null, each one just returns a fresh CategoryParam with default fields. So an Intent that carries its values only in extras always ends up with a channelId that is not positive. The caller in the activity then receives a parameter with no channel to show.

The gap is the source, not the parsing. The parsing logic is fine for URIs. Nothing ever looks at intent.getExtras(). I want a third source that is consulted only when neither URI form produced a positive channelId. That way every intent that works today keeps its exact result.

I could fold the extras lookup into parseQueryParam and merge its values into the map built from the query string. I am not doing that. The query map is built from a lowercased string, and merging would make the first stage succeed on extras alone. The data= fallback would then never run for intents that carry both a JSON payload and some stray extras. Ordering would silently change. A separate parseExtraParam, tried last in parseIntent, keeps the existing precedence intact: query pairs, then data=, then extras. It also stays callable on its own, like the other two public parsers.

Key names need care. The query path matches agegroupname, channelid and firstselectindex in lowercase because it lowercases the whole query first. Callers putting extras will more likely write channelId or ageGroupName. I lowercase only the keys of the extras into a local map, so any casing matches the same three names. I keep those names as constants. Unlike the query path, I leave the values alone. The JSON data path does not lowercase values either, so whatever consumes ageGroupName already sees mixed case from that path.

Values in a Bundle can arrive as Integer, Long or String, depending on whether the sender used putExtra with a number or with text. A small parseIntValue helper takes the Object. It returns intValue() for any Number and tries Integer.parseInt on the trimmed text otherwise. It logs and returns the given default on failure, which matches how the file already logs parse errors instead of throwing. firstSelectIndex is set to 0 explicitly, the same default parseQueryParam uses. Reading a Bundle can throw when it holds a Parcelable from another package that cannot be unmarshalled. So the key scan sits in a try/catch that logs and leaves the entity at its defaults.

In parseIntent the new step must not disturb what callers get today. The extras result replaces param only when its own channelId is positive. An intent whose extras have nothing usable therefore returns exactly what the URI parsers returned. That includes the default entity from parseDataParam, and even a null from JsonUtils.parseObject if that can happen. I also check param for null before reading channelId. Without that check, the new condition could throw where the old code simply returned the null.

Two examples. First, an intent with no data URI and extras channelId = 12 (an int) and ageGroupName = "Preschool". Today parseQueryParam returns defaults, channelId is not positive, and parseDataParam returns another default entity, so the caller gets channelId 0. With the change, parseExtraParam yields channelId 12, ageGroupName "Preschool" and firstSelectIndex 0, and that entity is returned. Second, an intent whose URI query is "channelid=5" and whose extras say channelId = "9". parseQueryParam already gives 5, which is positive, so neither fallback runs and the result stays 5, as it does today.

Other edge cases. An extra firstSelectIndex of "abc" logs and stays 0. A channelId given as Long 7 becomes 7. Extras whose keys differ only by case collapse to one entry; which one wins follows the key set order. That is acceptable for a last-resort source, and I note it in a comment. An empty Bundle returns the default entity early, without building a map.

Besides the new method and helper, the import of android.os.Bundle is needed. So are the three key constants. The header comment describes the parsing order and gets a sentence about the extras stage. The inline comments in parseIntent still hold for the query-to-data step. I add a comment that explains when the extras step applies.

A test should pin down several things. The URI query still wins over conflicting extras. A data= JSON with a positive channelId still wins over extras. Extras with mixed-case keys and either int or String values fill all three fields. An intent with no URI and no extras still returns a default entity with channelId not positive, so the activity sees the same thing as before.

@@ -3,12 +3,14 @@
  * (agegroupname, channelid, firstselectindex) and falls back to a JSON object carried after
  * "data=" when that gives no positive channelId. Both parsers return a new entity with default
  * fields when the URI or its query is missing, and they log parse failures instead of throwing
- * them.
+ * them. When neither URI form gives a positive channelId, parseIntent finally reads the same
+ * three keys from the Intent extras, matching key names without regard to case.
  */
 package com.yunos.tv.edu.bundle.vip.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.yunos.tv.edu.base.log.Logger;
 import com.yunos.tv.edu.base.utils.JsonUtils;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class VipIntentParser {
+
+    // Lowercase names of the extras, compared against lowercased extra keys.
+    private static final String EXTRA_AGE_GROUP_NAME = "agegroupname";
+    private static final String EXTRA_CHANNEL_ID = "channelid";
+    private static final String EXTRA_FIRST_SELECT_INDEX = "firstselectindex";
 
     public static CategoryParam parseQueryParam(Intent intent) {
         Map param = new HashMap();
@@ -67,6 +74,36 @@
         return entity;
     }
 
+    public static CategoryParam parseExtraParam(Intent intent) {
+        CategoryParam entity = new CategoryParam();
+        entity.firstSelectIndex = 0;//缺省firstSelectIndex为0
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return entity;
+        }
+        // Keys are matched without regard to case, like the query pairs, but the values keep
+        // their case. Keys differing only by case collapse to one entry, in key set order.
+        Map<String, Object> param = new HashMap<String, Object>();
+        try {
+            for (String key : extras.keySet()) {
+                if (key != null) {
+                    param.put(key.toLowerCase(), extras.get(key));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("VipIntentParser", e.toString());
+            return entity;
+        }
+        Logger.d("VipIntentParser", "parseExtraParam extras:" + param);
+        Object ageGroupName = param.get(EXTRA_AGE_GROUP_NAME);
+        if (ageGroupName != null) {
+            entity.ageGroupName = ageGroupName.toString();
+        }
+        entity.channelId = parseIntValue(param.get(EXTRA_CHANNEL_ID), 0);
+        entity.firstSelectIndex = parseIntValue(param.get(EXTRA_FIRST_SELECT_INDEX), 0);
+        return entity;
+    }
+
     public static CategoryParam parseDataParam(Intent intent) {
         CategoryParam entity = new CategoryParam();
         Uri uri = intent.getData();
@@ -103,6 +140,30 @@
         if (param.channelId <= 0) {
             param = parseDataParam(intent);
         }
+        // When neither URI form gives a positive channelId, the extras are tried last. They only
+        // replace the result when they carry a positive channelId themselves, so an intent without
+        // usable extras gets exactly what the URI parsers returned.
+        if (param == null || param.channelId <= 0) {
+            CategoryParam extraParam = parseExtraParam(intent);
+            if (extraParam.channelId > 0) {
+                param = extraParam;
+            }
+        }
         return param;
     }
+
+    private static int parseIntValue(Object value, int defaultValue) {
+        // Extras may hold the number itself or its text, depending on how the sender put them.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (Exception e) {
+                Logger.e("VipIntentParser", e.toString());
+            }
+        }
+        return defaultValue;
+    }
 }
